In a lead's interested projects list, a site visit that is still "scheduled" after its time has gone by looks just like an upcoming one. An expected close date in the past also looks the same as a future one. Sales staff have to compare every date with today's date themselves, so missed follow-ups are easy to overlook.

For active projects, mark both dates as overdue, in red, once they have passed. A close date that falls today is not overdue yet. Inactive projects and missing or unreadable dates must not be marked.

Each row shows two dates that somebody is expected to act on: the scheduled site visit in `textMeeting` and the expected close date in `textExpectedCloseDate`. Both go through `AppUtils.changeDateFormat` and are put into the view as they come back. Nothing compares either date with the current time, so the row looks the same whether the date is next week or last month.

The meeting is the more misleading of the two. The text is filled only when `siteVisitStatus` is exactly "scheduled", and that status says nothing about whether the time has already passed. A visit that nobody has marked as conducted or missed therefore keeps looking like an upcoming appointment. The close date has the same gap, and it is displayed for inactive projects as well.

Take an active project with status "scheduled" and `siteVisitScheduledOn` of "2024-03-04T10:30:00.000+00:00", on a device in UTC with English month names, opened on 5 March 2024. Today the row should read "Mar 04, 2024 10:30 AM" in the default colour. With the new lines it reads "Mar 04, 2024 10:30 AM (Overdue)" in red. If the same row is opened on 3 March, the text and colour are what they are now.

For the close date, take "2024-03-01" on an active project. On 5 March the view now shows "Mar 01, 2024", and it will show "Mar 01, 2024 (Overdue)" in red. On 1 March itself it must stay unmarked, because the deal can still close that day. This means the close date has to be compared by day, while the meeting has to be compared by time of day as well.

One helper, `isPast`, can serve both cases if it takes the pattern as a parameter. It formats the current time with that pattern and parses the result back, which cuts the current time down to the same precision as the date being checked. With `DAY_PATTERN`, a close date of today equals the truncated current time, so `before` returns false. With `MINUTE_PATTERN`, a meeting becomes overdue when the minute after its scheduled one begins.

I don't want to parse the text that is shown to the user. It contains a month name and an AM/PM marker, so reading it back depends on the locale it was written in. Instead I ask `AppUtils.changeDateFormat` for a second, purely numeric rendering of the same field. That still leaves me with an assumption about the time zone it uses. The compared value comes from the same conversion as the displayed one, so what is marked as overdue agrees with what the user reads, provided the conversion uses the device's zone, as it probably does.

Comparing the two numeric strings directly is tempting, since year-first patterns sort correctly. However, if the conversion formats with the device's locale, some locales would produce digits other than ASCII ones, and a string comparison against my own formatted time could then go wrong. `SimpleDateFormat` accepts other decimal digits when parsing, so comparing `Date` values is the safer choice.

Bad input has to stay harmless. A null or blank rendering makes `isPast` return false at once, and text that doesn't fit the pattern raises a `ParseException`, which also ends in false. The view then receives the same text as before, including "--" for a blank result. A missing date is thus never labelled overdue, which matters because a close date may well be empty on a new project.

Holder reuse is the trap on the display side. The meeting colour is already reset to `defaultMeetingColors` in the active branch, and the inactive branch sets its own red, so the meeting needs nothing more. The colour of `textExpectedCloseDate` is not changed in the bind at present, so once I turn it red, it would leak into whichever project reuses the holder. I therefore capture `defaultCloseDateColors` next to the other defaults and restore it before every close date is shown.

Colour alone would be a weak signal. Red in `textMeeting` already means "Inactive", and some users can't tell the colours apart, so the word "(Overdue)" goes into the text as well. `showDueDate` does both for either view, which keeps the two places consistent. Inactive projects are left out on purpose: their meeting text is replaced by "Inactive" anyway, and chasing a close date on them makes no sense. What I can't settle from `isProjectActive` alone is a deal that is already won but still counts as active. Its past close date would be marked too, so it has to be checked whether such projects remain active. I would rather not guess at `stage` names for this.

The current time is read at bind time. A row that is already on screen doesn't change by itself when its meeting passes; it is updated the next time it is bound. A timer for that would be out of proportion in a list like this. `LeadDetailInterestedProjectFragment` creates the adapter, and it has nothing new to supply, since the comparison needs only the project's own fields and the device clock.

A test should pin down the boundaries: a close date of yesterday is marked, while today and tomorrow are not. A scheduled meeting some minutes ago is marked, and one some minutes ahead is not. An inactive project with an old close date stays in the default colour, and null, blank or malformed dates are never marked. The most valuable case binds one holder first to an overdue project and then to one with a future close date, and checks that both the red colour and the "(Overdue)" suffix are gone.

@@ -4,7 +4,8 @@
  * captured layout defaults before applying the project's values, because RecyclerView reuses
  * holders across positions. Tapping the unit count opens UnitOfInterestListActivity with the
  * project's units. Tapping the actions icon calls moreOptionListener, but only when the lead is
- * not marked as someone else's and ConstantUtils allows managing it.
+ * not marked as someone else's and ConstantUtils allows managing it. An active project whose
+ * scheduled meeting or expected close date has passed shows that date in red, marked as overdue.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,10 @@
 import com.renrovio.selldo.utils.AppUtils
 import com.renrovio.selldo.utils.ConstantUtils
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InterestedProjectsAdapter(
     private val activity: FragmentActivity?,
@@ -55,14 +61,52 @@
         return interestedProductsList.size
     }
 
+    /**
+     * Tells whether the date in [text], written in [pattern], lies before the current time. The
+     * current time is cut down to the precision of [pattern], so with DAY_PATTERN today is not
+     * past. A missing or unreadable date is never past.
+     */
+    private fun isPast(text: String?, pattern: String): Boolean {
+        if (text.isNullOrBlank()) return false
+        val format = SimpleDateFormat(pattern, Locale.US)
+        return try {
+            val date = format.parse(text)
+            val now = format.parse(format.format(Date()))
+            date != null && now != null && date.before(now)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Shows [dateText] unchanged, or in red with an "(Overdue)" suffix when [overdue] is true. The
+     * caller restores the view's default colour beforehand.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDueDate(view: TextView, dateText: String?, overdue: Boolean) {
+        if (overdue) {
+            view.text = "$dateText (Overdue)"
+            view.setTextColor(Color.RED)
+        } else {
+            view.text = dateText
+        }
+    }
+
+    companion object {
+        // Numeric patterns used only to compare dates with the current time, never for display.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     inner class InterestedProductsViewHolder(val binding: ListItemInterestedProjectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * These are captured once from the freshly inflated layout so that each bind can put back
-         * the text colour and text that earlier binds changed.
+         * the text colours and text that earlier binds changed.
          */
         private val defaultMeetingColors = binding.textMeeting.textColors
+        private val defaultCloseDateColors = binding.textExpectedCloseDate.textColors
         private val defaultPreviousActivities = binding.textPreviousActivities.text
 
         @SuppressLint("SetTextI18n")
@@ -73,18 +117,29 @@
             binding.textDealStage.text = project.stage
 
             // For an active project the meeting text is reset to "--" and the default colour, and
-            // it is replaced only when the site-visit status is exactly "scheduled". An inactive
-            // project shows "Inactive" in red under a "Status" label.
+            // it is replaced only when the site-visit status is exactly "scheduled". A scheduled
+            // time that has already passed is marked as overdue. An inactive project shows
+            // "Inactive" in red under a "Status" label.
             if (project.isProjectActive) {
                 binding.textLabelMeeting.text = "Meeting"
                 binding.textMeeting.text = "--"
                 binding.textMeeting.setTextColor(defaultMeetingColors)
                 if (project.siteVisitStatus  == "scheduled") {
-                    binding.textMeeting.text =(AppUtils.changeDateFormat(
-                                        project.siteVisitScheduledOn,
-                                        "MMM dd, yyyy hh:mm a",
-                                        arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
-                                    )?.ifBlank { "--" })
+                    val scheduledOn = AppUtils.changeDateFormat(
+                        project.siteVisitScheduledOn,
+                        "MMM dd, yyyy hh:mm a",
+                        arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                    )?.ifBlank { "--" }
+                    val comparableScheduledOn = AppUtils.changeDateFormat(
+                        project.siteVisitScheduledOn,
+                        MINUTE_PATTERN,
+                        arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
+                    )
+                    showDueDate(
+                        binding.textMeeting,
+                        scheduledOn,
+                        isPast(comparableScheduledOn, MINUTE_PATTERN)
+                    )
                 }
             } else {
                 binding.textLabelMeeting.text = "Status"
@@ -118,12 +173,24 @@
                 }
             }
             // The close date is parsed as yyyy-MM-dd and shown as "MMM dd, yyyy", with a blank
-            // result shown as "--".
-            binding.textExpectedCloseDate.text = AppUtils.changeDateFormat(
+            // result shown as "--". For an active project, a close date before today is marked as
+            // overdue.
+            binding.textExpectedCloseDate.setTextColor(defaultCloseDateColors)
+            val closeDate = AppUtils.changeDateFormat(
                 project.closeDate,
                 "MMM dd, yyyy",
                 arrayOf("yyyy-MM-dd")
             )?.ifBlank { "--" }
+            val comparableCloseDate = AppUtils.changeDateFormat(
+                project.closeDate,
+                DAY_PATTERN,
+                arrayOf("yyyy-MM-dd")
+            )
+            showDueDate(
+                binding.textExpectedCloseDate,
+                closeDate,
+                project.isProjectActive && isPast(comparableCloseDate, DAY_PATTERN)
+            )
             binding.textInterestedShownOn.text = (AppUtils.changeDateFormat(
                 project.createdAt,
                 "MMM dd, yyyy hh:mm a",
